Choosing another sort order for the similar-image groups leaves the rows on screen in their old order until the filter runs again. Let a caller switch the order and see the displayed groups rearranged at once. Merely recording an order must keep working as it does today.

Today setSortType checks its argument and stores it in the sortType field, and that is all. The class comment says the same: the filter sorts its result by sortType, puts it in filteredList and notifies, so a new order stays unseen until another filter pass. A screen that only wants to rearrange what it already shows has to filter again for a set of groups that has not changed.

I leave setSortType as it is, because existing code may set the order just before filtering and would otherwise get an extra redraw. A separate applySortType records the order through setSortType, so the null check is shared, then sorts the displayed rows with the same static sort the filter uses and notifies the RecyclerView. Running the filter from here would also work, but it needs the bucket name again, and the adapter would have to start remembering it.

The static sort works in place, and filteredList may be the very object the filter took from the backing list; that still has to be checked. I therefore sort a fresh ArrayList copy, which leaves the backing order alone either way. With zero or one row nothing can move, so I only record the order and skip the notification. I don't skip when the order equals the stored one, because setSortType may have recorded it earlier without the rows following. A filter pass that publishes later reads adapter.sortType at that moment, so it picks up the new order too. The call belongs on the main thread, since it notifies the view.

Take displayed groups of 2, 5 and 3 images and a switch to HIGH_COUNT, which puts the most images first. With setSortType the rows stay 2, 5, 3; with applySortType they become 5, 3, 2 straight away. With a single group, both calls leave the row alone and store HIGH_COUNT. A test should pin down both cases, the unchanged order of the backing list, and a setSortType followed by applySortType with the same value still rearranging the rows.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for similar-image groups that keeps two lists: list holds every group and
  * filteredList holds the rows shown. Data reaches the screen only through SimilarGroupFilter. The
  * filter reads list, keeps the groups matching a bucket display name, sorts the result with the
- * static sort by sortType, and stores it in filteredList before notifying. Changing sortType alone
- * redraws nothing until the filter runs again. Each row is a SimilarGroupViewHolder bound to one
- * group and the shared view model.
+ * static sort by sortType, and stores it in filteredList before notifying. setSortType alone redraws
+ * nothing until the filter runs again, while applySortType reorders the shown rows at once. Each row
+ * is a SimilarGroupViewHolder bound to one group and the shared view model.
  */
 package app.imagecomparison3;
 
@@ -70,11 +70,24 @@
    }
 
    /**
-    * Only records the order; the rows are re-sorted on the next publishResults.
+    * Only records the order; the rows are re-sorted on the next publishResults. Use applySortType
+    * to reorder them right away.
     */
    public final void setSortType(@NotNull ComparisonType sortType) {
       Intrinsics.checkNotNullParameter(sortType, "sortType");
       this.sortType = sortType;
+   }
+
+   /**
+    * Records the order and re-sorts the rows already shown, without a filter pass. Sorts a copy, so
+    * the order of the backing list is never touched. Call it on the main thread.
+    */
+   public final void applySortType(@NotNull ComparisonType sortType) {
+      this.setSortType(sortType);
+      if (this.filteredList.size() > 1) {
+         this.filteredList = (List)sort(this, new ArrayList(this.filteredList), sortType);
+         this.notifyDataSetChanged();
+      }
    }
 
    public int getItemCount() {
